The consecutive-login row always promises a streak of 5 logins and a price of 1, because both figures are fixed in the adapter. If the login promotion runs over a different number of logins or pays a different amount, the screen cannot show it.

Let the hosting screen give the adapter the streak length and the price text, before or after the list is displayed, and have the row update when they change. A streak length below 1 should be rejected with an IllegalArgumentException. A screen that supplies neither must keep seeing exactly today's texts.

The row at position 0 describes a promotion, and two of its terms are literals inside convert. The text for tv_tip ends in a fixed "/5)", and tv_single_price always receives "1". Of the figures in these two texts, only the streak itself comes from outside, through UserInfoStore.getLxdl(). The adapter therefore cannot describe a promotion with a longer cycle or a different price unless its source is changed.

The closest existing pattern is setEarnIntegralBean, which stores what the screen passes in and calls notifyDataSetChanged(). I want the login terms to work the same way: one method takes both values, stores them and rebinds. Both figures belong to the same promotion, so setting them together means the row never shows a new streak length beside an old price. Two public properties would allow that mismatch, and they would also need custom setters to trigger a rebind. For this reason the two fields stay private, and setLoginRule is the only way to change them.

Another option is to carry the terms in EarnIntegralBean, since the adapter already receives that object. That would tie the feature to the bean's fields, which probably mirror a server response, and I do not want to assume that the server sends a streak length or a price. Constructor parameters are the other candidate. However, they would fix the terms when the adapter is created, while the screen may only learn them later. A method covers both moments.

The defaults have to reproduce today's row exactly. With a stored streak of 3, the present code gives "连续登录佣金(3/5)" and the price "1". With the new code and no call to setLoginRule, the target is 5 and the price is "1", so both strings come out the same. If the screen calls setLoginRule(7, "2"), the same streak gives "连续登录佣金(3/7)" and the price "2". The present code has no means of producing that second pair.

A stored streak of 0 is a special case that I have to preserve. Today it is shown as 1, which gives "(1/5)". That substitution concerns the count before the slash and has nothing to do with the target, so it carries over unchanged, and with a target of 7 the row reads "(1/7)". I move the construction of this text into a small private function, because the string now has two variable parts and the inline expression is already long. The call to TextUtils.concat followed by toString() remains, so tv_tip still receives a plain string.

A streak above the target is less obvious. At present a stored value of 6 produces "(6/5)", because nothing limits the count. A configurable target makes this easier to reach, since a screen could choose 3 while the stored streak is 4. I still do not cap the count: that would change what the default row shows, and the task asks for that row to stay as it is. Whether the stored streak starts again after a full cycle is decided elsewhere, so the function's comment simply states that such a value is shown as it is.

A target of 0 or a negative target has no meaning in this text, because "(1/0)" is not a progress figure. I reject it with require at the start of setLoginRule, which throws IllegalArgumentException before either field changes. A rejected call therefore leaves the previous terms in place and causes no rebind. The price stays a String, matching the "1" that the row passes today, so a fractional amount such as "0.5" also works. The adapter displays it verbatim and does no arithmetic with it.

For the refresh I use notifyDataSetChanged(), as setEarnIntegralBean does. Notifying only position 0 would be narrower, but it adds a second refresh style for one small list, and the call would also have to make sense while the list is still empty. Calling setLoginRule before any data arrives is harmless: the values are stored, and the first bind reads them.

Existing callers need no change. EarnIntegralFragmentNew creates the adapter with no arguments and passes its result to setEarnIntegralBean, and both calls keep their signatures and their effect. One consequence does need a check. The detail screen's title is read from the current text of tv_tip, so it will contain the new target once a screen sets one. If OtherIntegralDetailActivity compares that title with a fixed string, a target other than 5 could affect it, so that should be checked before a screen uses the option.

A test should first bind position 0 without calling setLoginRule and compare both texts for stored streaks of 0, 3 and 6. It should then set 7 and "2" and expect "(1/7)" for a stored 0, "(3/7)" for a stored 3, and the price "2" in both cases. A last case should pass a target of 0, expect the exception, and confirm that a following bind still shows the earlier terms. That case pins down the order of validation and assignment.

@@ -1,8 +1,8 @@
 /*
  * Renders the list of ways to earn points, but only position 0 gets content: a consecutive-login
  * commission row. Rows at positions 1 through 8 hide their whole ll_layout. setEarnIntegralBean
- * supplies the totals and forces a rebind. The arrow and detail views open
- * OtherIntegralDetailActivity, titled with the row's tv_tip text.
+ * supplies the totals and setLoginRule the terms of the login row; each forces a rebind. The arrow
+ * and detail views open OtherIntegralDetailActivity, titled with the row's tv_tip text.
  */
 package com.melsaza.lawyerclient.ui.mine.adapter
 
@@ -31,16 +31,27 @@
      */
     var bean: EarnIntegralBean? = null
 
+    /**
+     * Number of consecutive logins shown after the slash in tv_tip. It changes only through
+     * setLoginRule, so a new value always comes with a rebind.
+     */
+    private var loginTarget = DEFAULT_LOGIN_TARGET
+
+    /**
+     * Text of tv_single_price in the login row. Like loginTarget, it changes only through
+     * setLoginRule.
+     */
+    private var loginPrice = DEFAULT_LOGIN_PRICE
+
     override fun convert(helper: BaseViewHolder, item: ItemBean?) {
         // Branches on adapterPosition rather than on item, so what a row shows depends only on
         // where it sits in the list.
         when (helper.adapterPosition) {
             0 -> {
                 UserInfoStore.getUserId()
-                // Shows the login streak out of 5, with a stored 0 shown as 1: 0 gives "(1/5)" and
-                // 3 gives "(3/5)".
-                helper.setText(R.id.tv_tip, TextUtils.concat("连续登录佣金(", if (UserInfoStore.getLxdl() == 0) "1" else UserInfoStore.getLxdl().toString(), "/5)").toString())
-                helper.setText(R.id.tv_single_price, "1")
+                // The target and the price are 5 and "1" unless setLoginRule has changed them.
+                helper.setText(R.id.tv_tip, buildLoginTip())
+                helper.setText(R.id.tv_single_price, loginPrice)
                 bean?.run {
                     helper.setText(R.id.tv_huoqu_total, dailylogin.toString())
                 }
@@ -82,6 +93,15 @@
     }
 
     /**
+     * Shows the login streak out of loginTarget, with a stored 0 shown as 1. With the default
+     * target, 0 gives "(1/5)" and 3 gives "(3/5)". A streak above the target is shown as it is.
+     */
+    private fun buildLoginTip(): String {
+        val streak = if (UserInfoStore.getLxdl() == 0) "1" else UserInfoStore.getLxdl().toString()
+        return TextUtils.concat("连续登录佣金(", streak, "/", loginTarget.toString(), ")").toString()
+    }
+
+    /**
      * Reads the title from the row's current tv_tip text, so it carries whatever convert last set
      * there.
      */
@@ -102,4 +122,24 @@
         this.bean = bean
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the terms shown in the login row and rebinds every row. Both values are set together so
+     * that the row never mixes the terms of two promotions. It may be called before the list has
+     * any data.
+     *
+     * @param target number of consecutive logins in a full streak, at least 1
+     * @param price commission for a single login, shown exactly as given
+     */
+    fun setLoginRule(target: Int, price: String) {
+        require(target >= 1) { "target must be at least 1, was $target" }
+        loginTarget = target
+        loginPrice = price
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_LOGIN_TARGET = 5
+        private const val DEFAULT_LOGIN_PRICE = "1"
+    }
 }
